The favourites screen tests only cover the first row, a single removal and a screen that never had favourites. Nothing checks that the second favourite opens the right template, that a removal persists once the screen is reopened, or what happens after the user removes every favourite. A bug that deletes only the on-screen row, or opens the wrong template from a lower row, would still pass. The suite should cover these paths through the same taps a user makes. The empty case should also confirm that the list and the store are really empty.

Today each test builds its favourites the way a user does. It opens the home grid and taps the heart on tiles 0 and 1, then launches the favourites screen. The first test checks that two rows are listed and that row 0 is "Jai Ganesha" with id 11. Clicking it starts the preview with that template, whose zip points at the test server. The removal test taps row 0's heart twice, waits for the adapter and child counts to reach 1, and checks that one favourite is left in the Room database. The empty test launches the screen with nothing stored and checks that no_data is visible.

The gaps follow from the lines themselves. Only row 0 is ever opened, so a mix-up in how a lower row maps to its template would not be caught. After a removal the test reads the database count, but it never reopens the screen to see that the remaining list comes back from storage. It also never checks which template survived, so deleting the wrong row's entry would still leave a count of 1 and pass. No test removes the last favourite, even though this is how a user returns to the empty state. The empty test looks only at the no_data view and not at the list or the stored rows.

The tests already pin down which ids are in play. The comment says the home grid's first tile is id 12. Row 0 on the favourites screen is id 11, and the comment stresses that this is not the first tile tapped, so id 11 must be home tile 1. The two favourites are therefore 11 and 12, and row 1 here is id 12. With this, the new cases can assert exact ids without any further knowledge of the data.

Opening a row and reading the id it leads to now happens in several places. I want one small helper that clicks the row at a position, waits through started for VideoPreviewActivity, and returns AppState.currentVideo.getId(). A second helper taps the heart on row 0 and waits until both the adapter count and the child count equal a given number. It uses the same two-part wait the removal test already uses, for the same reason: the adapter drops the item at once, but the child only goes away after the fade-out. I leave the existing removal test's inline double tap alone, because its point is the second tap during the fade, which the helper deliberately does not do.

I prefer opening the preview to reading the title text for ids. The only known title is "Jai Ganesha" for id 11. The id of a launched preview is what the first test already trusts, and it also covers the click wiring of that row.

The new cases are as follows. One opens row 1 and expects "12", plus a zip under server.address(), so both stored favourites are proven to round-trip, not just the first. The existing removal test gains a final check that the row left on screen opens "12". Today, tapping row 0 removes id 11 and the test stops at a stored count of 1. After the change it also asserts that the survivor is id 12, which catches a removal that hit the wrong entry. A relaunch case removes row 0, then launches the screen again. It expects no_data to be GONE, an adapter count of 1 and row 0 opening "12", so it checks that the deletion was written to storage and not just applied to the adapter. A remove-all case removes row 0 twice, waiting for 1 and then 0. It expects storedFavourites() to return 0 and a fresh launch to show no_data VISIBLE with no children in the list.

I deliberately do not assert what the original screen shows once its last row is removed in place. Nothing in these lines says whether the activity toggles no_data live or only on load, and guessing would pin behaviour the app may never have promised. Relaunching matches what the existing empty test already establishes: a launch with nothing stored shows no_data. The empty test itself gains two checks. storedFavourites() must be 0, so that the visible no_data view is backed by an empty store. The list must have no children, which RecyclerView reports as 0 whether or not an adapter is set, so it holds either way.

There are edge cases in the repeated removal. After the first removal, the fading view no longer has an adapter position, so findViewHolderForAdapterPosition(0) resolves to the former row 1 and not the detaching one. The helper's wait for a child count of 0 covers the second fade as well. storedFavourites() builds a new Room instance on the app's database name for each call. That stays as it is, since the new cases each call it at most once.

Nothing outside the test class changes. The existing assertions all stay, and the file header gains a sentence on reopening and clearing the list, so that it still describes what the class covers. Every call the new code makes, such as launch, started, waitUntil, row, context and server.address, is already used in the same way in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen by adding templates the way a user does, tapping hearts on the home
  * grid. It then reads them back through the same Room database the app uses. It covers listing,
- * opening a preview, removal and the empty view.
+ * opening a preview, removal and the empty view. It also reopens the screen after removals to check
+ * that they were stored, down to removing every favourite.
  */
 package com.dalvizo.lyricalvideomaker.india;
 
@@ -29,6 +30,20 @@
         RecyclerView list = activity.findViewById(listId);
         waitUntil(activity, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a favourites row and returns the id of the template whose preview it opens. */
+    private static String openedId(FavouriteActivity activity, int position) {
+        row(activity, R.id.rec, position).itemView.performClick();
+        started(activity, VideoPreviewActivity.class);
+        return AppState.currentVideo.getId();
+    }
+
+    /** Taps the heart on the first favourite and waits until {@code remaining} rows are left. */
+    private static void removeFirstFavourite(FavouriteActivity activity, int remaining) {
+        RecyclerView list = activity.findViewById(R.id.rec);
+        row(activity, R.id.rec, 0).itemView.findViewById(R.id.favorite).performClick();
+        waitUntil(activity, () -> list.getAdapter().getItemCount() == remaining && list.getChildCount() == remaining);
     }
 
     /** Adds the first two templates of the home grid to the favourites, as a user does. */
@@ -67,6 +82,16 @@
     }
 
     @Test
+    public void secondFavouriteOpensFirstHomeTemplate() {
+        addFavouritesFromHome();
+        FavouriteActivity activity = launch(FavouriteActivity.class);
+
+        // Row 0 is id 11, so the other favourite, the home grid's first tile with id 12, is row 1.
+        assertEquals("12", openedId(activity, 1));
+        assertTrue(AppState.currentVideo.getVideoZip().startsWith(server.address()));
+    }
+
+    @Test
     public void removeDeletesFromDatabase() {
         addFavouritesFromHome();
         FavouriteActivity activity = launch(FavouriteActivity.class);
@@ -81,11 +106,40 @@
         waitUntil(activity, () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // Only one of the two stored favourites was removed, despite the double tap.
         assertEquals(1, storedFavourites());
+        // Row 0 was id 11, so the favourite left is the home grid's first tile, id 12.
+        assertEquals("12", openedId(activity, 0));
+    }
+
+    @Test
+    public void removalSurvivesRelaunch() {
+        addFavouritesFromHome();
+        removeFirstFavourite(launch(FavouriteActivity.class), 1);
+
+        FavouriteActivity reopened = launch(FavouriteActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_data).getVisibility());
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.rec)).getAdapter().getItemCount());
+        assertEquals("12", openedId(reopened, 0));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesDatabaseAndShowsNoDataOnRelaunch() {
+        addFavouritesFromHome();
+        FavouriteActivity activity = launch(FavouriteActivity.class);
+        removeFirstFavourite(activity, 1);
+        removeFirstFavourite(activity, 0);
+        assertEquals(0, storedFavourites());
+
+        FavouriteActivity reopened = launch(FavouriteActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.rec)).getChildCount());
     }
 
     @Test
     public void noFavouritesShowsNoDataView() {
         FavouriteActivity activity = launch(FavouriteActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        // The empty view must match an empty list and an empty store.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rec)).getChildCount());
+        assertEquals(0, storedFavourites());
     }
 }
